On the risk search screen, the "more" filter (year and case type) gives no sign of what is applied. Its header reads the same with or without filters, and reopening the popup shows nothing ticked, so adding one more option silently drops the earlier ones. Reopening should show the applied options ticked, so they can be adjusted. The header should show how many are applied in brackets after its usual title, and go back to the plain title once cleared. Ticks left unconfirmed when the popup closes should be forgotten, not applied later.

The "more" popup works with two pairs of strings. `sX_YearId` and `sX_AjlxId` hold the committed filters as comma-terminated id lists such as "3,7,", while `strCf` and `strSw` hold what is pending in the popup. Confirming copies the pending pair into the committed pair and calls `loadHtml("2")`. Clearing empties all four and dismisses the popup. The data needed to show the user what is applied already exists, but nothing presents it.

The visible gap comes from how the grids are set up. Each setup builds a new `GdLabelMoreAdapter` for the years and another for the case types, and attaches them without reading the committed ids. That setup probably runs on every opening, since the popup has to pick up the condition lists once they arrive. A new adapter presumably starts with nothing ticked, so an applied filter looks as though it is gone.

This is more than cosmetic, because a tap rebuilds `strCf` from scratch out of the adapter's `isCheck` flags. Suppose years 3 and 7 are applied, so `sX_YearId` is "3,7,". The user reopens the popup, sees no ticks, taps year 9 and confirms. Only 9 is checked in the new adapter, so `strCf` becomes "9," and the search loses 3 and 7. With the committed ids ticked at setup, the same tap yields "3,7,9,", assuming the list is in that order. Tapping 3 instead now removes it and leaves "7,", where today it would leave "3,".

There is a mirror-image problem with abandoned ticks. If the user ticks 3 and closes the popup without confirming, `strCf` keeps "3,". On the next opening the grid looks blank, yet pressing confirm straight away copies that leftover value into `sX_YearId`. I therefore start each setup by assigning the committed value to the pending one, so that `strCf` and the ticks always begin from the same state. Here that means `strCf` goes back to "" and confirming applies no year. The case types get the same treatment through `strSw`.

For the ticks I considered keeping the adapters alive between openings, or saving a copy of their `isCheck` arrays. Reused adapters would also hold on to unconfirmed ticks, and I would need a separate snapshot to roll them back. Saved arrays would be a second record of the selection that has to agree with the id strings. The committed strings are what the search actually sends, so I derive the ticks from them and keep one source of truth.

The restoring itself goes through `choiceState`, which the tap handling already uses to toggle an item, rather than writing to `isCheck` from outside. On a new adapter one call per applied item should turn it on. This relies on the adapter starting unticked, which I still have to check in its class, along with whether `choiceState` gives any position special treatment. Calling it in ascending list order seems the safest sequence either way.

Matching has to be by whole id. I wrap both sides in commas, the same idea the tap handler's comment describes with ",3,7," and ",3,". With "13," applied, the text searched is ",13,", and looking for ",3," in it fails, so item 3 stays unticked. A plain `contains("3")` would tick it wrongly. An empty list gives just ",", which contains no wrapped id, not even for an item whose own id is empty, so nothing is ticked when nothing is applied.

The existing comment says a repeated id is skipped when the list is built, so two items may share an id. If I ticked both on reopening, the user would have to untick both to drop one filter. The helper therefore remembers which ids it has already restored and ticks only the first item for each. The tick may then sit on the other twin from the one originally tapped, but the id sent to the page is the same and a single tap removes it.

For the header I want the count of applied options across both sections, for example years "3,7," plus case type "2," giving 3. Because every id is followed by a comma, counting commas gives the number directly. Splitting the string is less tidy here: in Java an empty string splits into one empty element, so no filters would count as one. With nothing applied the count is 0 and only the plain title is shown.

The plain title has to come from somewhere, since writing the count overwrites the text. I read it from `txtMore` as soon as the view is found and keep it in a field, instead of hard-coding the word, so the layout stays the owner of that text. Always composing from the saved title also avoids brackets piling up after several confirmations. The count goes in plain ASCII brackets directly after the title. Whether a two-digit count fits the header's width is something to look at on a narrow screen.

The header is refreshed in the only two places where the committed values change: the confirm and the clear handlers. Clearing still does not trigger a new search, and I leave that alone. The header then describes the filters the next search will send, which may briefly differ from the results on the page. The argument order and format passed to the page do not change, and the fragments that open this activity with an intent need nothing new.

A test should pin the full round trip. Confirming two years and one case type should show the title followed by "(3)", and reopening should show exactly those three ticked. Adding a year and confirming should send all three year ids. Ticking an option, closing without confirming, then reopening and confirming should leave the committed ids as they were. Clearing should restore the plain title and leave the next opening blank. A case with ids 3 and 13 is worth including, as is one with a repeated id.

@@ -129,6 +129,11 @@
      */
     private String sX_YearId = "", sX_AjlxId = "";
     /**
+     * The plain "more" header text, read from the layout in `initView`. `updateMoreTitle` puts the
+     * number of committed filters after it.
+     */
+    private String moreTitle = "";
+    /**
      * Written on the UI thread in `onPageStarted` and read by bridge methods on another thread.
      * Being volatile, the bridge always sees the latest page URL in its origin checks.
      */
@@ -191,6 +196,7 @@
         imgType = (ImageView) findViewById(R.id.img_fxss_type_icon);
         layMore = (LinearLayout) findViewById(R.id.lay_fxss_more);
         txtMore = (TextView) findViewById(R.id.txt_fxss_more_title);
+        moreTitle = txtMore.getText().toString();
         imgMore = (ImageView) findViewById(R.id.img_fxss_more_icon);
         layContent = (LinearLayout) findViewById(R.id.lay_fxss_content);
         webview = (WebView) findViewById(R.id.fxss_webview);
@@ -706,6 +712,10 @@
         gv_cf.setSelector(new ColorDrawable(Color.TRANSPARENT));
         GdLabelMoreAdapter cf_adapter = new GdLabelMoreAdapter(RiskSearchActivity.this, listSx_Year);
         gv_cf.setAdapter(cf_adapter);
+        // Every opening starts from the committed years. Ticks left unconfirmed last time are
+        // dropped, and the applied ones are shown again.
+        strCf = sX_YearId;
+        restoreChecked(cf_adapter, listSx_Year, strCf);
         // Each tap toggles one item, then rebuilds `strCf` from scratch by scanning the adapter's
         // `isCheck` flags. With ids 3 and 7 checked: "" becomes "3,", and then "3,7,". A repeated
         // id 3 is skipped because ",3,7," already contains ",3,".
@@ -733,6 +743,9 @@
         gv_jd.setSelector(new ColorDrawable(Color.TRANSPARENT));
         GdLabelMoreAdapter cd_adapter = new GdLabelMoreAdapter(RiskSearchActivity.this, listSx_Ajlx);
         gv_jd.setAdapter(cd_adapter);
+        // The case types also start from their committed list.
+        strSw = sX_AjlxId;
+        restoreChecked(cd_adapter, listSx_Ajlx, strSw);
         // This handler builds `strSw` from the case-type grid the same way, giving a
         // comma-terminated list of checked ids.
         gv_jd.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -764,6 +777,8 @@
                 sX_AjlxId = "";
                 strCf = "";
                 strSw = "";
+                // Nothing is committed any more, so the header goes back to its plain title.
+                updateMoreTitle();
                 morePop.dismiss();
             }
         });
@@ -776,10 +791,59 @@
             public void onClick(View v) {
                 sX_YearId = strCf;
                 sX_AjlxId = strSw;
+                updateMoreTitle();
                 loadHtml("2");
                 morePop.dismiss();
             }
         });
+    }
+
+    /**
+     * Ticks the items of a new "more" grid adapter whose ids are in the comma-terminated list
+     * `ids`. When several items share an id, only the first is ticked, so one tap is enough to
+     * remove that filter.
+     *
+     * @param adapter
+     * @param list
+     * @param ids
+     */
+    private void restoreChecked(GdLabelMoreAdapter adapter, List<LebalBean> list, String ids) {
+        String restored = "";
+        for (int i = 0; i < list.size(); i++) {
+            String item = list.get(i).getsId() + ",";
+            // The leading comma makes whole ids match, so "13," does not tick id 3.
+            if (("," + ids).contains("," + item) && !("," + restored).contains("," + item)) {
+                adapter.choiceState(i);
+                restored = restored + item;
+            }
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the number of committed year and case-type filters after the "more" title, or the
+     * plain title when there are none.
+     */
+    private void updateMoreTitle() {
+        int count = countIds(sX_YearId) + countIds(sX_AjlxId);
+        if (count > 0) {
+            txtMore.setText(moreTitle + "(" + count + ")");
+        } else {
+            txtMore.setText(moreTitle);
+        }
+    }
+
+    /**
+     * Every id in the list is followed by a comma, so "3,7," counts as 2 and "" as 0.
+     */
+    private int countIds(String ids) {
+        int count = 0;
+        for (int i = 0; i < ids.length(); i++) {
+            if (ids.charAt(i) == ',') {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
